The test for refused downloads runs six rejection cases in one method and checks only once, after the last case, that no APK remains. An APK left by an earlier case can go unnoticed, and the first failing message hides every case after it. Each refusal should pass or fail on its own. Each should show that no APK remains and that `install` finds nothing to open. We should also know that a valid release still downloads after a refusal, because a user who hits a bad release has to be able to recover. All present checks must stay.

The method `downloadRefusesWhatReleaseStatusVersionSizeHashOrSignerRejects` makes six calls through the `download` helper, each with a different fault: another `packageName`, a `url` the host answers with 404, `versionCode` 1, a `size` that is one too large, a `sha256` of 64 zeros, and finally a changed installed signer. Each call is compared with an exact message. A single `assertFalse` on `update.apk` follows the last call, and its comment claims that no rejected case leaves an APK behind.

That claim is broader than the check. The assertion describes the directory after the signer case only. Suppose the `size` case left its file in place and the `sha256` or signer case then replaced or removed it. The six messages would still match, `exists()` would return false at the end, and the test would pass. The check has to run directly after each refusal to support what the comment says.

The second weakness is how the method fails. `assertEquals` throws on the first mismatch, so a changed text for the `packageName` case stops the method before the other five cases run. The report then carries one long test name that lists every reason, and the reader has to work out from the message which case broke. Six separate tests give six independent results, each with a name that states the fault.

I want every refusal to assert the same three things, so they belong in one helper, `assertRefused`, which takes the expected message and the descriptor change. It calls the existing `download` helper, compares the result, asserts that the APK is absent, and then calls `install`. Repeating those assertions in six tests would work too, but a later case could easily omit one of them. A loop over a table of messages and changes would keep the cases compact, yet it would still stop at the first failure.

The `install` call is there because the absent file matters through what `install` does with it. The install test already pins this down before any download: the returned message ends with "(No such file or directory)". A refused download should leave the app in the same position, so I move that assertion into `assertNothingToInstall` and use it in both places. The suffix is compared exactly as it is now, so the install test loses nothing.

Take the `size` case as an example. The change declares the published size plus one, and the expected message is "Hiányos frissítés.". Today the test compares that message and moves straight on to the `sha256` case. With the new helper it compares the same message, then requires `update.apk` not to exist, and then requires `install` to fail on the missing file. If the short download stayed on disk, the second assertion would fail in the test named after the declared size.

The signer case needs some care because it changes state that the descriptor helper does not restore. `installSigner(byteArrayOf(1, 2, 3))` replaces the installed signer, which is why that case has to come last in the present method. In a test of its own the order no longer matters, provided the signer is set up afresh before each test, which the class's `@Before` method probably does. The descriptor change remains empty there, so the signer is still the only thing that differs.

Nothing in the present refusal method shows a successful download after a failed one. All six calls are refused, so leftover state that blocked every later attempt would go undetected unless it also changed one of the messages. I add a test that is refused because of a wrong `sha256` and then downloads the release as published. The `download` helper writes the original text back once the call returns, so the second attempt reads a valid descriptor.

For that second attempt I compare the result of `download` with that of `check`, and the length of the saved APK with the `size` in `latest`. Both expectations are in keeping with what the file already relies on, since the existing download test compares the saved length with the descriptor's `size`. Reading `size` from the published descriptor also avoids trusting the copy that the module stored itself. I use the checksum fault because it is one that concerns the APK's bytes, so it probably reaches further into the download than a wrong `packageName` does.

The path of the saved APK now appears in several tests as `File(updates, "update.apk")`. The new helper and the recovery test would add two more uses, so I give it a property, `apk`, next to `updates`, with a getter in the same form. The size comparison in the download test and the byte comparison at the end of the install test read the same file through it. What they compare does not change.

I considered adding more descriptor faults, such as a declared size below the real one or a version code lower than the installed one. The tests do not establish which message those inputs produce, and guessing a user-facing text would be a poor basis for an assertion. Keeping the six known inputs and their six known messages means that the stricter checks concern only what a refusal leaves behind.

The cost is a few more passes through the per-test setup, and I accept that for separate results. The header comment says that refusals are asserted by their exact text, which stays true but no longer tells the whole story, so it should also mention the separate tests and the check on what is left. One thing still has to be confirmed when the tests run: that the module cleans up after every kind of refusal. The present comment promises this, and a failure there would be a real finding about the module.

@@ -4,7 +4,8 @@
  * published only if latest.json is missing. After each test, the host stops. The download helper
  * edits the published descriptor, calls download, then restores the original text so the next case
  * sees it unchanged. Failures come back from call as message strings, so refusals are asserted by
- * their exact user-facing text.
+ * their exact user-facing text. Each refusal has its own test, which also checks that no APK is
+ * left behind and that install finds nothing to open.
  */
 package hu.fenririx.updater
 
@@ -31,6 +32,7 @@
   private val definition = FenririxUpdaterModule().apply { appContext.reactContext = app }.definition()
   private val latest = File("target/test-site/downloads/android/latest.json")
   private val updates get() = File(app.cacheDir, "fenririx-updates")
+  private val apk get() = File(updates, "update.apk")
   private lateinit var server: HttpsServer
 
   @Before
@@ -52,6 +54,18 @@
     return definition.call("download").also { latest.writeText(text) }
   }
 
+  private fun assertRefused(message: String, edit: (JSONObject) -> Unit) {
+    assertEquals(message, download(edit))
+    // Checked after every refusal, because a later download could hide a leftover APK.
+    assertFalse(apk.exists())
+    assertNothingToInstall()
+  }
+
+  private fun assertNothingToInstall() {
+    // Opening the missing APK fails with the JDK's file-not-found message.
+    assertEquals(true, (definition.call("install") as String).endsWith("(No such file or directory)"))
+  }
+
   @Test
   fun currentReportsTheInstalledVersionFromTheManifest() {
     // The manifest declares 1.0.0 with code 1, while the site publishes code 2.
@@ -69,30 +83,56 @@
     assertEquals(definition.call("check"), definition.call("download"))
     val descriptor = JSONObject(File(updates, "manifest.json").readText())
     // The saved APK's length must equal the descriptor's declared size.
-    assertEquals(descriptor.getLong("size"), File(updates, "update.apk").length())
+    assertEquals(descriptor.getLong("size"), apk.length())
   }
 
   @Test
-  fun downloadRefusesWhatReleaseStatusVersionSizeHashOrSignerRejects() {
-    assertEquals("A frissítés más alkalmazáshoz tartozik.", download { it.put("packageName", "hu.other") })
+  fun downloadRefusesAReleaseForAnotherApp() {
+    assertRefused("A frissítés más alkalmazáshoz tartozik.") { it.put("packageName", "hu.other") }
+  }
+
+  @Test
+  fun downloadRefusesWhenTheHostLacksTheApk() {
     // The host answers 404 for a path it does not have, which yields the generic download failure.
-    assertEquals("Nem sikerült letölteni a frissítést.", download { it.put("url", "https://updates.example/missing.apk") })
+    assertRefused("Nem sikerült letölteni a frissítést.") { it.put("url", "https://updates.example/missing.apk") }
+  }
+
+  @Test
+  fun downloadRefusesTheInstalledVersion() {
     // Code 1 equals the installed code, so the candidate is not newer.
-    assertEquals("Már a legújabb verzió fut.", download { it.put("versionCode", 1) })
-    assertEquals("Hiányos frissítés.", download { it.put("size", it.getLong("size") + 1) })
-    assertEquals("A frissítés ellenőrzőösszege hibás.", download { it.put("sha256", "0".repeat(64)) })
+    assertRefused("Már a legújabb verzió fut.") { it.put("versionCode", 1) }
+  }
+
+  @Test
+  fun downloadRefusesAnApkShorterThanItsDeclaredSize() {
+    assertRefused("Hiányos frissítés.") { it.put("size", it.getLong("size") + 1) }
+  }
+
+  @Test
+  fun downloadRefusesAnApkWithAnotherHash() {
+    assertRefused("A frissítés ellenőrzőösszege hibás.") { it.put("sha256", "0".repeat(64)) }
+  }
+
+  @Test
+  fun downloadRefusesAnApkFromAnotherSigner() {
     // Only the installed signer changes here. The descriptor and APK stay valid, so the signer
     // comparison is the step that fails.
     installSigner(byteArrayOf(1, 2, 3))
-    assertEquals("A frissítés aláírása nem egyezik az alkalmazáséval.", download {})
-    // No rejected case leaves an APK behind.
-    assertFalse(File(updates, "update.apk").exists())
+    assertRefused("A frissítés aláírása nem egyezik az alkalmazáséval.") {}
+  }
+
+  @Test
+  fun downloadSucceedsAfterARefusal() {
+    assertRefused("A frissítés ellenőrzőösszege hibás.") { it.put("sha256", "0".repeat(64)) }
+    // The published descriptor is restored by now, so this attempt sees the valid release.
+    assertEquals(definition.call("check"), definition.call("download"))
+    assertEquals(JSONObject(latest.readText()).getLong("size"), apk.length())
   }
 
   @Test
   fun installOpensTheSettingsScreenThenTheInstallerOnlyAfterADownload() {
-    // Before any download, opening the missing APK fails with the JDK's file-not-found message.
-    assertEquals(true, (definition.call("install") as String).endsWith("(No such file or directory)"))
+    // Nothing has been downloaded yet.
+    assertNothingToInstall()
     definition.call("download")
     assertEquals("permission", definition.call("install"))
     val settings = shadowOf(app).nextStartedActivity
@@ -103,6 +143,6 @@
     // The flags are masked so that only the read-grant bit is compared.
     assertEquals(listOf(Intent.ACTION_VIEW, "application/vnd.android.package-archive", Intent.FLAG_GRANT_READ_URI_PERMISSION),
       listOf(installer.action, installer.type, installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION))
-    assertArrayEquals(File(updates, "update.apk").readBytes(), app.contentResolver.openInputStream(installer.data!!)!!.use { it.readBytes() })
+    assertArrayEquals(apk.readBytes(), app.contentResolver.openInputStream(installer.data!!)!!.use { it.readBytes() })
   }
 }
